When createGroup cannot make the welcome for one member, it stops there. The remaining members never hear of the group, yet the group stays in the list. Nothing records who was left out, and no admin can try again. A welcome with no relay to go to is lost just as silently. Every member should be tried once, even if listed twice, before createGroup reports the error. The group should show who still lacks a welcome, until it goes out or a message from that member is stored. Admins should be able to send welcomes again, to those members or any others.

createGroup builds the MarmotGroup, puts it into state, resubscribes if the listener has started, and only then walks over members to encrypt, sign and publish one welcome each. The group therefore exists locally before the first welcome is made. That order is sensible, because the creator should hear the group's events from the start. It also means that anything going wrong in the loop leaves a group behind whose member list promises more than was delivered.

Two things can go wrong there. The first is an exception from account.signer.nip44Encrypt or account.sign, for instance for a malformed public key or a signer that refuses. It leaves the loop at once, so every later member is skipped and the caller never receives the group id. The second is quieter: the result of publisher.publish is ignored. It is probably false when the relay set is empty, and then the welcome goes nowhere without any sign of it.

Take an account A that creates a group with members B, C and D, where encrypting for C throws. Under the present lines B gets a welcome, the exception ends createGroup, and D gets nothing. The state still holds a group whose members are A, B, C and D. Calling createGroup again does not repair this, because it makes a new id and a new secret, so B would end up in two groups.

The missing piece is a record of who still needs a welcome, and the group itself is the natural place for it. I add uninvited to MarmotGroup as the last property with an empty default, so existing constructor calls keep compiling. The chat screen already takes a MarmotGroup and lists its messages, so a hint about missing invitations can later be drawn from the same object. Keeping a separate map beside state would mean two structures that can disagree with each other.

createGroup fills uninvited with members.toSet() and then calls a new public function, sendWelcomes, whose default recipients are exactly that set. In sendWelcomes, a member leaves the set only after publish returns true for their welcome. Creation and retry thus share one path and cannot drift apart. The code that builds a single welcome moves into a private sendWelcome with the same tags, the same encrypted JSON and the same choice of key package, so the format on the wire stays as it is.

For errors I considered letting createGroup swallow them and return the id, since the group now tells who was missed. I decide against that, because a caller that reports a failed creation today would then report nothing. Instead sendWelcomes keeps the first exception, finishes the remaining members and throws it at the end. CancellationException is the exception to this rule: it is rethrown immediately, because a cancelled coroutine must not go on signing and publishing.

With the same input as before, uninvited starts as B, C and D. B's welcome is published and B leaves the set, C fails and stays, and D is still served. createGroup then throws the error from C, as a caller expects today, while the stored group has uninvited equal to C alone. A later sendWelcomes with only the group id tries just C. If that succeeds, it returns an empty set, and the group keeps its id and its secret.

A true result from publish probably says only that the event was handed to the relay client, not that a relay kept it or that the member read it. That is why the recipients are a parameter and not always the recorded set. An admin can name a member who is no longer in uninvited but whose welcome got lost. The require on group.members keeps this from turning into a way of adding people, which would need the other members to learn about them too. The check on admins uses the same kind of wording as a message for the user.

There is also evidence from the other direction. When apply stores an event from a member, that member evidently holds the group secret, perhaps because a different admin sent the welcome. So the branch that stores messages also takes inner.pubKey out of uninvited. Without this, the creator would go on seeing a member as uninvited while that member is chatting. The subtraction does nothing for an author who is not in the set, which is the usual case.

A few edge cases deserve attention. If members names B twice, the present loop sends two welcomes, although the member list is made distinct; the set reduces this to one. If the caller includes the account's own key, it still gets a welcome as before. All changes to uninvited go through state.update on the current map, so a message that arrives while welcomes are being sent is not overwritten by the older group value that sendWelcomes holds.

A welcome that is sent again is built from the group as it stands at that moment, so its admins are the current ones and not those at creation. I think this is right for someone who joins late, although older admin actions by a revoked admin may then be judged differently on that device. A member who already has the group should probably be unaffected by a second welcome, but the handling of welcomes for known groups has to be checked for that. The record lives in memory with the rest of the group, and this change does not try to persist it.

A test should use a signer that fails for the middle one of three members and assert that the third still gets a kind 444 event, that createGroup throws, and that uninvited holds only the middle one. A second call with a working signer should send one welcome and return an empty set. Further cases should cover a publish without relays that leaves the member recorded, a stored message that clears its author, a duplicate member who gets one welcome, and the refusals for a caller who is no admin and for a recipient who is no member.

@@ -5,7 +5,8 @@
  * handled by ingest, which joins groups from welcomes and decrypts group events into apply. apply
  * is the single place that enforces the admin rules and deduplication. Group events that arrive
  * before their welcome wait in pending. Every time a group is added, the subscription is rebuilt
- * so its h filter covers the new id.
+ * so its h filter covers the new id. A group created here lists in uninvited the members whose
+ * welcome has not gone out yet; sendWelcomes tries them again.
  */
 package com.bririria.amethyst.commons.model.marmotGroups
 
@@ -36,6 +37,7 @@
 import com.bririria.quartz.nip01Core.signers.NostrSignerInternal
 import com.bririria.quartz.utils.TimeUtils
 import com.bririria.stubs.marmot.MlsGroupStandIn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -60,6 +62,8 @@
     val messages: List<Event> = emptyList(),
     val removed: Set<String> = emptySet(),
     val image: MarmotGroupImage? = null,
+    /** Members this account still has to send a welcome to; only filled in groups it created. */
+    val uninvited: Set<String> = emptySet(),
 )
 
 /**
@@ -146,7 +150,11 @@
         account.sendMyPublicAndPrivateOutbox(account.sign(EventTemplate<Event>(TimeUtils.now(), LegacyKeyPackageEvent.KIND, tags, MlsGroupStandIn.keyPackageContent())))
     }
 
-    /** Creates a group of this account and [members], sends each a welcome and returns the group id. */
+    /**
+     * Creates a group of this account and [members], sends each a welcome and returns the group id.
+     * When a welcome fails, the other members still get theirs before the error is thrown; the
+     * group stays, with the missed members in [MarmotGroup.uninvited] for [sendWelcomes].
+     */
     suspend fun createGroup(
         name: String,
         members: List<String>,
@@ -163,23 +171,59 @@
                 relays = relays,
                 members = (listOf(account.pubKey) + members).distinct(),
                 admins = setOf(account.pubKey) + (if (membersAreAdmins) members else emptyList()),
+                uninvited = members.toSet(),
             )
         state.update { it + (group.id to group) }
         // Resubscribes so events with the new group's h tag are heard.
         if (started) subscribe()
-        for (member in members) {
-            // Picks the newest cached key package of the member; when none is cached, the welcome
-            // goes out without an e tag.
-            val keyPackage = account.cache.notesMatching(Filter(authors = listOf(member), kinds = listOf(LegacyKeyPackageEvent.KIND))).mapNotNull { it.event }.maxByOrNull { it.createdAt }
-            val tags = listOfNotNull(arrayOf("p", member), keyPackage?.let { arrayOf("e", it.id) }, arrayOf("relays") + relays.map { it.url }).toTypedArray()
-            // The welcome JSON, which carries the group secret, is encrypted to the member with
-            // NIP-44.
-            val welcome = account.sign(EventTemplate<Event>(TimeUtils.now(), WELCOME_KIND, tags, account.signer.nip44Encrypt(welcomeJson(group), member)))
-            // Sent to the outbox relays plus the relays that account.inboxesOf gives for the
-            // welcome.
-            publisher.publish(welcome, relays + account.inboxesOf(welcome))
+        sendWelcomes(group.id)
+        return group.id
+    }
+
+    /**
+     * An admin sends the group's welcome to the members [to]: by default those still uninvited, or
+     * any others, such as a member whose welcome got lost. Every member is tried before the first
+     * error is thrown. Returns the members that are still uninvited.
+     */
+    suspend fun sendWelcomes(
+        groupId: String,
+        to: Set<String> = group(groupId).uninvited,
+    ): Set<String> {
+        val group = group(groupId)
+        check(account.pubKey in group.admins) { "Only admins can send welcomes" }
+        require(group.members.containsAll(to)) { "Only members can get a welcome" }
+        var failure: Exception? = null
+        for (member in to) {
+            try {
+                // A welcome that had no relay to go to leaves the member uninvited.
+                if (sendWelcome(group, member)) {
+                    state.update { all -> all[groupId]?.let { all + (groupId to it.copy(uninvited = it.uninvited - member)) } ?: all }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
         }
-        return group.id
+        if (failure != null) throw failure
+        return state.value[groupId]?.uninvited.orEmpty()
+    }
+
+    /** Publishes the welcome of [group] for one [member]; false when there was no relay to send it to. */
+    private suspend fun sendWelcome(
+        group: MarmotGroup,
+        member: String,
+    ): Boolean {
+        // Picks the newest cached key package of the member; when none is cached, the welcome
+        // goes out without an e tag.
+        val keyPackage = account.cache.notesMatching(Filter(authors = listOf(member), kinds = listOf(LegacyKeyPackageEvent.KIND))).mapNotNull { it.event }.maxByOrNull { it.createdAt }
+        val tags = listOfNotNull(arrayOf("p", member), keyPackage?.let { arrayOf("e", it.id) }, arrayOf("relays") + group.relays.map { it.url }).toTypedArray()
+        // The welcome JSON, which carries the group secret, is encrypted to the member with
+        // NIP-44.
+        val welcome = account.sign(EventTemplate<Event>(TimeUtils.now(), WELCOME_KIND, tags, account.signer.nip44Encrypt(welcomeJson(group), member)))
+        // Sent to the group's relays plus the relays that account.inboxesOf gives for the
+        // welcome.
+        return publisher.publish(welcome, group.relays + account.inboxesOf(welcome))
     }
 
     suspend fun sendText(
@@ -334,7 +378,8 @@
                     // picture; other events keep the current one.
                     val image = inner.takeIf { it.kind == MarmotSystemEvent.KIND }?.tags?.firstOrNull { it.size >= 4 && it[0] == "image" }?.let { MarmotGroupImage(it[1], it[2].hexToByteArray(), it[3].hexToByteArray()) }
                     // Messages are kept sorted by creation time, so late arrivals land in place.
-                    group.copy(messages = (group.messages + inner).sortedBy { it.createdAt }, admins = group.admins - setOfNotNull(revoked), image = image ?: group.image)
+                    // The author evidently has the group, so no welcome is owed to them any more.
+                    group.copy(messages = (group.messages + inner).sortedBy { it.createdAt }, admins = group.admins - setOfNotNull(revoked), image = image ?: group.image, uninvited = group.uninvited - inner.pubKey)
                 }
             }
         all + (groupId to next)
